Tapping a recommended chat room can enter the wrong room, or crash, if the list refreshes before the open-room answer comes back. The app remembers only the tapped position, not the room. The room the user tapped should be entered whatever the list holds by then.

A chat-room tap stores the tapped position in `index` and then calls `playViewModel.getOpenRoom` with that room's id. When the open-room result arrives, the observer enters `mChatRoomAdapter.getData().get(index)` for any status other than 1. Between the tap and the result the adapter's list can be replaced. A successful pull-to-refresh, or any other load that reaches the recommend observer with a successful result and data, calls `mChatRoomAdapter.setNewInstance` with a fresh list. The position then points into a different list from the one the user tapped.

Take rooms [A, B, C] and a tap on position 2 (room C). If a refresh lands first and returns [X, Y, Z], the observer enters Z even though the server confirmed C. If it returns [D, E], `get(2)` throws an IndexOutOfBoundsException on the main thread. After the fix the room object C is held from the moment of the tap, and the observer hands C to `getRoomDetailTop` in both cases.

Another fix would keep the index and re-check it against the current list, for example by bounds or by comparing ids. That would only turn a wrong entry into a silent no-op, and it still needs the room's id stored somewhere. Storing the tapped `PlayRecommend.ChatRoom` itself is simpler. It is also exactly what the id was sent for: the request already uses that object's `id`, and `getRoomDetailTop` needs the full object anyway. The int field is private and used only by the click listener and the observer, so replacing it touches nothing outside this class.

The field is always set right before `getOpenRoom` is called, so by the time a result reaches the observer it refers to the most recent tap. LiveData does not redeliver an old value to the same observer, so an old result is not replayed against a later tap. The status-1 path, with its toast and reload, is unchanged. The comments on the field, the click listener and the observer all describe the position-based lookup and have to follow. A test should tap a room, swap the chat-room list for a shorter or reordered one, then deliver a non-1 open-room result, and check that the tapped room's `chatroom_id` is the one looked up.

@@ -104,10 +104,10 @@
     private CircleImageView iv_02;
     private CircleImageView iv_03;
     /**
-     * Starts at -1 and is set to the clicked chat-room position before the open-room request, so
-     * the open-room observer can find that room when the result arrives.
-     */
-    private int index = -1;
+     * Set to the clicked chat room before the open-room request, so the open-room observer enters
+     * that room even if a refresh has replaced the chat-room list while the request was running.
+     */
+    private PlayRecommend.ChatRoom openingRoom;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recommend;
@@ -200,18 +200,18 @@
 
 
         // Receives the outcome of a chat-room click, which getOpenRoom started after setting
-        // index.
+        // openingRoom.
         playViewModel.getPlayOpenRoomResult().observe(this, resource -> {
 
             if (resource.isSuccess()) {
 
-                // Status 1 shows a toast and reloads the whole page; any other status looks up the
-                // room stored at the remembered index and enters it.
+                // Status 1 shows a toast and reloads the whole page; any other status enters the
+                // room remembered at click time, not whatever now sits at that position.
                 if (resource.data.getStatus() == 1) {
                     ToastUtil.showToast("聊天室已结束");
                     mRefreshLayout.autoRefresh();
                 } else {
-                     getRoomDetailTop(mChatRoomAdapter.getData().get(index));
+                     getRoomDetailTop(openingRoom);
                 }
 
             }
@@ -350,10 +350,10 @@
             mChatRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position is stored before the request so the open-room observer can
-                    // resolve it later.
-                    index = position;
-                    playViewModel.getOpenRoom(mChatRoomAdapter.getData().get(position).id);
+                    // The room itself is stored before the request so the open-room observer
+                    // still enters it after a refresh has changed the list.
+                    openingRoom = mChatRoomAdapter.getData().get(position);
+                    playViewModel.getOpenRoom(openingRoom.id);
                 }
             });
             // Opens the ranking screen with is_mlb set to true.
